When the search page opens, it asks for the soft keyboard once, and if the system refuses that request, nothing happens. The user then has to tap the field before typing, although the page exists for typing. A refused request should be tried again a few times over a short, bounded period. The page should also stop asking for the keyboard once it is closing.

The page requests focus for `etSearch` and, 200 ms later, calls `showSoftInput(binding.etSearch, 0)`. That call returns a Boolean: false means the request was ignored, for example because the field's window does not have input focus yet. The present lambda drops the result, so a refusal looks the same as success. The 200 ms delay is a guess about how long the window needs, and on a slow start the guess can be wrong.

A longer fixed delay would only move the guess and would make every normal opening slower. It makes more sense to act on the answer the platform already gives. I keep the first attempt at 200 ms and repeat it only when `showSoftInput` returns false, with the same 200 ms pause between attempts. The number of attempts needs a limit, because a window that stays without focus would otherwise keep the field's handler busy for as long as the page lives. Five attempts put the last one about a second after the first scheduling, and a keyboard that appears later than that would surprise the user more than help.

Take an opening where the window gains focus after 300 ms. At present the only call comes at 200 ms, returns false, and no keyboard appears. With the retry, the call at 200 ms returns false with `attemptsLeft` at 5, a second one is posted with 4, and at about 400 ms it can be accepted, which ends the sequence. If the first call is accepted, the keyboard is requested exactly once at 200 ms, as it is today.

Repeated posting makes closing the page matter more. The callback can still run after the user has left, and the present one would then request a keyboard for a page that is going away. Checking `isFinishing` and `isDestroyed` before each attempt covers both the first call and the later ones. I do not request focus again between attempts: if focus has moved elsewhere in the meantime, taking it back would be wrong, and the attempts simply run out. After the fifth refusal the page stays silent, because tapping the field is still an obvious way to open the keyboard and an error message would only get in the way.

A true result means that the request was accepted, not that the keyboard is certainly on screen, so this handles refusals only. A test should replace the input method service with a fake and pin down four cases: acceptance on the first call gives one request, two refusals followed by acceptance give three, constant refusal stops at five, and finishing the page before the first delay ends gives none. The comment beside the delayed call also has to say what happens after a refusal, since it already explains that the request can be ignored.

@@ -43,11 +43,11 @@
         // 获取焦点后延迟弹出软键盘
         binding.etSearch.requestFocus()
         // Runs 200 ms later on the field's handler, after requestFocus has taken effect, because
-        // showSoftInput can be ignored for a view without focus.
+        // showSoftInput can be ignored for a view without focus. showSearchKeyboard repeats a
+        // request that is ignored all the same.
         binding.etSearch.postDelayed({
-            (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(binding.etSearch, 0)
-        }, 200L)
+            showSearchKeyboard(KEYBOARD_ATTEMPTS)
+        }, KEYBOARD_DELAY_MS)
     }
 
     override fun initData() {
@@ -99,4 +99,26 @@
             binding.progressBar.visibility = if (v) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Asks for the soft keyboard and, if the system ignores the request, asks again after
+     * KEYBOARD_DELAY_MS until attemptsLeft is used up. Does nothing once the page is closing.
+     */
+    private fun showSearchKeyboard(attemptsLeft: Int) {
+        if (isFinishing || isDestroyed) return
+
+        val accepted = (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(binding.etSearch, 0)
+        // After the last refusal the user can still open the keyboard by tapping the field.
+        if (accepted || attemptsLeft <= 1) return
+
+        binding.etSearch.postDelayed({
+            showSearchKeyboard(attemptsLeft - 1)
+        }, KEYBOARD_DELAY_MS)
+    }
+
+    private companion object {
+        const val KEYBOARD_ATTEMPTS = 5
+        const val KEYBOARD_DELAY_MS = 200L
+    }
 }
